The tests for the server analytics tracker say little about what happens when sending goes wrong. The only failure case checks that nothing was recorded, so it would also pass if the tracker never contacted the server, or if the error went unhandled and crashed a real device. Nothing checks that events after an outage still go out, or that a slow server cannot hold up the code that tracks an event. Please cover these situations, including an ordinary network error, so that analytics trouble cannot quietly become an app problem. Existing checks must stay.

The fake `ServerAnalyticsApi` has two states today. While `failing` is false it appends the event to `sent`, and while it is true it throws an `IllegalStateException` before recording anything. The failure test sets the flag, tracks one event and asserts that `sent.size` is 0. That proves `trackEvent` does not throw, but it proves very little else.

The first gap is that an empty `sent` is also what a tracker that does nothing would leave behind. Suppose `trackEvent` returns early and never calls `track`. Under the present lines `sent.size` is 0 and the test passes, although no failure ever took place. The fake therefore has to record that it was called, separately from whether the call succeeded.

The second gap concerns where the exception goes. The setup replaces the io scheduler, so the send runs through RxJava. When a stream fails and the subscriber has no error consumer, RxJava 2 does not throw to the caller. It passes the error to `RxJavaPlugins.onError`, which by default prints it and hands it to the thread's uncaught exception handler. In a JVM unit test on the test thread that is normally only a stack trace in the output, but on an Android device it ends the process.

Take that case with a concrete value: the fake throws `IllegalStateException("server down")` and the tracker subscribes without an error consumer. Under the present lines `trackEvent` returns normally, `sent.size` is 0 and the test passes, while the same code would crash the app. Under the new lines the error handler puts one `OnErrorNotImplementedException` into `unhandled`, and the comparison with an empty list fails. The second result is the one I want from a test named `serverFailureDoesNotReachTheCaller`.

To make this visible, I install an error handler in `runIoNow`, next to the scheduler replacement. `RxJavaPlugins.reset()` in the `@After` method clears the error handler together with the scheduler handlers, so no further cleanup is needed. The comment there speaks only of scheduler handlers, so I widen it to stay accurate.

I considered asserting that `unhandled` is empty in the `@After` method, which would cover every test at once. A failing assertion there would skip the reset unless it were wrapped in `try`/`finally`, and the replaced handlers would then leak into other test classes. Explicit assertions in the failure tests are simpler, and they show the reader which promise is being checked.

I replace the boolean with a nullable `failure` that holds the exception to throw. A dead server connection normally surfaces as an `IOException`, which is not a `RuntimeException`, so a tracker that caught only runtime exceptions would pass today's test and still fail in the field. With the exception stored in the property, each test chooses the kind it needs, and setting it back to null ends the outage. The existing test keeps its `IllegalStateException` with the same message.

The fake now adds the event to `attempted` first, then throws `failure` if there is one, and only then reaches the existing line that fills `sent`. The order matters, because a recording made after the throw would miss exactly the calls I want to see. The meaning of `sent` does not change: it still holds only events whose call succeeded.

The new tests need to tell events apart. The class's constructor argument is the event name, but I have no confirmed property for reading it back, whereas the present tests already use `addParam` and `params`. I therefore tag events with a `step` param and compare lists of those tags. A list comparison such as `listOf("lost", "kept")` checks count, identity and order together, and a failure message shows which event is wrong.

The outage test follows one tracker through a failure and a recovery. It tracks `lost` while `failure` is set, clears `failure`, and then tracks `kept`. I expect `attempted` to hold both tags and `sent` to hold only `kept`, still with `brandA` as its `brandIdentifier`. This catches a plausible design mistake: if all events went through one long-lived stream, the first error would terminate it and every later event would vanish silently. The exact lists also pin one attempt per event. I expect that to match the tracker, which probably does not retry, but a deliberate retry policy would have to change this expectation.

The trampoline scheduler hides one more property. Because the work runs synchronously, a tracker that called the server directly on the calling thread would look the same as one that uses the io scheduler. In production the difference is large, since the caller would wait for the network. `holdIo` therefore installs a `TestScheduler`, which runs nothing until the test calls `triggerActions()`.

With that scheduler, tracking `queued` must leave `attempted` empty, and after `triggerActions()` `sent` must hold `queued`. A tracker that sends directly would already have `queued` in `attempted` at the first assertion, so it fails there. I check `attempted` and not `sent` before the trigger, because an attempt alone is already too early. I call `holdIo` before building the tracker, so the test also works if the tracker asks for the scheduler in its constructor. I do not change the brand between tracking and sending, because whether params are captured at call time or at send time still has to be decided from the tracker itself.

A failure can also happen while the send is deferred, when `trackEvent` has long returned and no caller is left to catch anything. I add a case with an `IOException` on the held scheduler. An exception that escapes the scheduled work directly would surface from `triggerActions()` and fail the test, while one that RxJava reports as undeliverable would land in `unhandled`. Both routes are covered, and `attempted` confirms that the server was really tried.

The new tests all call `setNewParams` before tracking, whereas the existing failure test does not. I leave it that way, because it also covers a tracker that fails before any brand is known, and I only add the check on `unhandled`. I do not assert on `attempted` there, since whether such an event reaches the server at all still has to be checked in the tracker. The other tests use a configured tracker, so their expectation that the server was tried is on firm ground. If the tracker turns out to lack an error consumer, these tests will fail, and the tracker is then the place to fix.

@@ -2,9 +2,10 @@
  * Checks what TortevoServerAnalyticsTracker sends to ServerAnalyticsApi. Each event carries the
  * user's uuid when credentials exist and the brand and resources type from the last setNewParams
  * call. It also carries the OS version and device name from ISystemDataUseCase, next to the
- * event's own params. The api object records events in sent, or throws while failing is set.
- * Around each test the io scheduler is replaced by trampoline, so the send runs at once on the
- * test thread.
+ * event's own params. The api object records every call in attempted and the successful ones in
+ * sent; while failure is set it throws that instead of succeeding. Around each test the io
+ * scheduler is replaced by trampoline, so the send runs at once on the test thread, unless a test
+ * calls holdIo to decide itself when the send runs.
  */
 package com.tortevo.mobile.core.analytics
 
@@ -26,6 +27,7 @@
 import com.tortevo.mobile.core.util.PreferenceUtils
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -33,18 +35,28 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class TortevoServerAnalyticsTrackerTest {
 
     private val sent = mutableListOf<ServerAnalyticsEvent>()
     /**
-     * A test sets this to make every track call throw.
-     */
-    private var failing = false
+     * Every event handed to the api, whether or not the call then throws.
+     */
+    private val attempted = mutableListOf<ServerAnalyticsEvent>()
+    /**
+     * Errors that RxJava could not deliver to a subscriber; on a device they would crash the app.
+     */
+    private val unhandled = mutableListOf<Throwable>()
+    /**
+     * A test sets this to make every track call throw it.
+     */
+    private var failure: Exception? = null
     private val api = object : ServerAnalyticsApi {
         override fun track(event: ServerAnalyticsEvent) {
-            if (failing) throw IllegalStateException("server down")
+            attempted += event
+            failure?.let { throw it }
             sent += event
         }
     }
@@ -68,12 +80,14 @@
         // Work put on the io scheduler runs synchronously, so sent is filled by the time
         // trackEvent returns.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // Without this handler an undelivered error is only printed and the test still passes.
+        RxJavaPlugins.setErrorHandler { unhandled.add(it) }
     }
 
     @After
     fun reset() {
-        // Restores the default scheduler handlers so that the replacement does not carry over to
-        // other tests.
+        // Restores the default scheduler and error handlers so that the replacements do not carry
+        // over to other tests.
         RxJavaPlugins.reset()
     }
 
@@ -86,6 +100,19 @@
         val staticConfig = StaticConfig(context.resources, context, BrandingConfigUseCase(context, brandInfo))
         return TortevoServerAnalyticsTracker(api, credentials, staticConfig, systemData)
     }
+
+    /**
+     * Replaces the io scheduler by one that runs nothing until triggerActions is called.
+     */
+    private fun holdIo(): TestScheduler {
+        val io = TestScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        return io
+    }
+
+    private fun step(name: String) = ServerAnalyticsEvent("Step").addParam("step", name)
+
+    private fun stepsOf(events: List<ServerAnalyticsEvent>) = events.map { it.params["step"] }
 
     @Test
     fun brandedAppEventCarriesUserBrandAndDevice() {
@@ -107,6 +134,20 @@
     }
 
     @Test
+    fun sendIsLeftToTheIoScheduler() {
+        val io = holdIo()
+        val tracker = tracker(null)
+        tracker.setNewParams("brandA", "prod")
+
+        tracker.trackEvent(step("queued"))
+        // trackEvent has returned, but the server has not been contacted yet.
+        assertEquals(0, attempted.size)
+
+        io.triggerActions()
+        assertEquals(listOf("queued"), stepsOf(sent))
+    }
+
+    @Test
     fun newParamsApplyOnlyToLaterEventsAndNoUserMeansNoUuid() {
         val tracker = tracker(null)
         tracker.setNewParams("brandA", "prod")
@@ -123,9 +164,42 @@
 
     @Test
     fun serverFailureDoesNotReachTheCaller() {
-        failing = true
-        // The IllegalStateException does not escape trackEvent, and nothing is recorded.
+        failure = IllegalStateException("server down")
+        // The IllegalStateException neither escapes trackEvent nor ends up unhandled.
         tracker(null).trackEvent(ServerAnalyticsEvent("Lost"))
         assertEquals(0, sent.size)
+        assertEquals(emptyList<Throwable>(), unhandled)
+    }
+
+    @Test
+    fun eventsAfterAnOutageStillReachTheServer() {
+        val tracker = tracker(null)
+        tracker.setNewParams("brandA", "prod")
+
+        failure = IllegalStateException("server down")
+        tracker.trackEvent(step("lost"))
+        failure = null
+        tracker.trackEvent(step("kept"))
+
+        // The first event was really tried, and its failure did not stop the second one.
+        assertEquals(listOf("lost", "kept"), stepsOf(attempted))
+        assertEquals(listOf("kept"), stepsOf(sent))
+        assertEquals("brandA", sent.single().params["brandIdentifier"])
+        assertEquals(emptyList<Throwable>(), unhandled)
+    }
+
+    @Test
+    fun networkFailureDuringADeferredSendIsContained() {
+        val io = holdIo()
+        failure = IOException("connection reset")
+        val tracker = tracker(null)
+        tracker.setNewParams("brandA", "prod")
+
+        tracker.trackEvent(step("lost"))
+        io.triggerActions()
+
+        assertEquals(listOf("lost"), stepsOf(attempted))
+        assertEquals(0, sent.size)
+        assertEquals(emptyList<Throwable>(), unhandled)
     }
 }
